The game loop on the play screen does not keep a steady 150 ms rhythm. Each tick's delay counts only the time spent inside the game step. It ignores how late the message was delivered and the work done after the step, so the real period drifts longer than intended. Stopping or replacing the loop also leaves the old handler's message queued, and it still fires once before it notices it is stale. The loop should tick on a fixed 150 ms schedule that does not accumulate lateness. A slow step should give the same single short catch-up it gives today. Stopping should cancel the pending tick at once.

Today the loop is a chain of relative delays. When `MainHandler` receives `MSG_UPDATE`, it calls `update( null )`, which returns the measured time of the step. It computes `nDelayMs = nDefaultDelayMs - nCalculationTimeMs`, clamps that to at least 10, and calls `sendEmptyMessageDelayed( MSG_UPDATE, nDelayMs )`. The delay is counted from the moment that call runs, not from the moment the tick was due.

Any time that falls outside the measured interval therefore stretches the period. That includes the gap between the message's due time and its actual dispatch, and the bookkeeping between the end of the timed section and the reschedule. The error adds up tick after tick, because nothing remembers when the previous tick was supposed to happen.

A concrete case: the first update is due 160 ms after creation (10 ms start delay plus one 150 ms period), but the looper dispatches it 8 ms late, at 168. If the step takes 40 ms, it ends at 208. The delay is 110, so the next tick is due at 318. The intended time was 310. With the same lateness every time, the loop runs at about 158 ms per tick instead of 150, and game speed varies with how busy the main thread is.

The fix I want is fixed-rate scheduling against an absolute clock. Each handler remembers the uptime at which its pending message is due. Every tick advances that value by exactly one period and posts with `sendEmptyMessageAtTime`. Dispatch latency then only shifts individual ticks and never accumulates. In the example above, the next deadline is 160 + 150 = 310, whatever time the step finished. `SystemClock.uptimeMillis` is the right clock, because `Handler` message times are measured on that same base, so I need to import `android.os.SystemClock`.

A slow step needs care. A naive fixed-rate loop would try to replay every missed tick in a burst, which would make the game lurch forward after a stall. Today a slow step simply produces one 10 ms delay and the loop carries on from there. I keep that behaviour. If the advanced deadline is earlier than now plus the 10 ms minimum, the deadline moves to now plus 10 ms, and the grid continues from that point. Missed ticks are dropped, not replayed.

With a 145 ms step dispatched on time at 160, the step ends at 305. The deadline 310 is earlier than 315, so the next tick is due at 315, exactly what the old clamp gives. With a 400 ms step, the step ends at 560 and the deadline would be 310. Lateness is 570 − 310 = 260, which exceeds one period, so one dropped tick is logged and the next tick is due at 570, again identical to today. Only the common on-time and slightly-late cases change, and they change toward 150 ms.

The start message keeps its meaning. The constructor posts `MSG_START` 10 ms after creation, now as an absolute due time. Handling it advances the deadline by one full period, so the first update still comes 150 ms after the start tick, as the old comment promised. I turn the two magic numbers, 150 and 10, into compile-time constants of the handler. Constants like that are allowed in this inner class, just like `MSG_START` and `MSG_UPDATE`.

The return value of `update` is no longer part of the arithmetic. I still check it: a negative value stays an `Assert.False()` as before. Previously that case fell back to the default delay; now the tick simply follows the grid, which amounts to the same thing. The comment at the top of `update`, which says `MainHandler` subtracts the duration from its period, becomes false and must be reworded. The same applies to the comment on the total, which ties the shorter following delay to that subtraction. The behaviour it describes, a slow frame shortening the next wait, still holds, but it now comes from the fixed deadline.

For stopping, the current design treats dropping the reference as the signal. The old handler's queued message still arrives, finds it is no longer `m_oMainHandler`, logs "Timer stoped" and ends. That works, but it leaves a stale message in the queue after every pause and every menu open. With absolute deadlines, I would rather cancel cleanly. A shared private helper calls `removeCallbacksAndMessages( null )` on the outgoing handler, logs the same "Timer stoped" text there, and clears the field. Both `stopTimer` and a forced `startTimer` go through it, so a forced restart can never leave two chains alive, even for one tick.

The unforced path of `startTimer` is unchanged. It creates a handler only when none exists and otherwise leaves the running one alone. `stopTimer` still mutes sound effects afterwards. The comment on `m_oMainHandler` and the comments inside `startTimer` and `stopTimer` describe the old lazy stop, so they get rewritten to match.

I keep the identity check `this == m_oMainHandler` at the top of `handleMessage`, along with its "Timer stoped" branch, as a safety net. Cancelling should make it unreachable, but it costs nothing. I also add a second check right after `update` returns. `update` can start another cave, which probably goes through an unforced start and keeps the current handler. If any path inside the step ever stops or replaces the timer, though, rescheduling afterwards would revive a chain that was just retired. Returning early in that case closes the gap. The old code had the same hole.

An alternative the code itself suggests is to keep relative delays but also subtract the dispatch lateness, using `Message.getWhen()`. That still computes from "now" on every tick and depends on reading a message field after dispatch. Remembering one absolute deadline per handler is simpler and exact. I also considered keeping the lazy stop and only changing the timing, but cancelling the pending tick is what makes the per-handler deadline meaningful. Otherwise a retired handler would still wake up once with an outdated deadline.

A test should drive the looper on a controlled clock. After `play`, it should check that updates land at start + 10 + 150·k when steps are fast. It should check that a step longer than the period produces exactly one 10 ms catch-up and no burst. After `onPause`, no further `MSG_UPDATE` should be pending for the old handler, and `onResume` should start exactly one new chain.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,8 +50,8 @@
 		m_oScreenJoystickPair;
 
 	/**
-	 * The only handler allowed to keep the loop going; replacing or nulling it makes any older
-	 * handler stop rescheduling when its next queued message arrives.
+	 * The only handler allowed to keep the loop going; it is replaced or cleared only through
+	 * startTimer and stopTimer, which also cancel the older handler's pending tick at once.
 	 */
 	MainHandler
 		m_oMainHandler;
@@ -419,8 +420,9 @@
 	/*package*/
 	long update ( final StringBuffer oStringBuffer_OptionalDebugReportOut )
 	{
-		// Runs one game step and returns its duration in ms, which MainHandler subtracts from its
-		// 150 ms period; with no current game it returns 0.
+		// Runs one game step and returns its duration in ms, which MainHandler only checks; the
+		// tick times themselves follow the handler's fixed 150 ms grid. With no current game it
+		// returns 0.
 		final PlayContext.Game oGame =
 				PlayContext.getInstance().getCurrentGame();
 		final long
@@ -471,8 +473,8 @@
 
 			updateTitle( oGame.getGameText() );
 
-			// The total covers the step, the image, the sound and the title update, so a slow
-			// frame shortens the following delay.
+			// The total covers the step, the image, the sound and the title update; a slow frame
+			// shortens the following wait because the next tick keeps its fixed due time.
 			nTotalTimeMs = oTimeIntervalTotal.stop();
 
 			// The timing report is filled only when a buffer is passed; the handler passes null.
@@ -529,19 +531,32 @@
 
 	void startTimer ( boolean bForce )
 	{
-		// Without bForce an existing handler is kept; a forced start discards it, and the old
-		// handler stops at its next message.
+		// Without bForce an existing handler is kept; a forced start cancels the old handler's
+		// pending tick before the new one takes over, so two chains never overlap.
 		if ( bForce || null == m_oMainHandler )
+		{
+			cancelTimer();
 			m_oMainHandler = new MainHandler();
+		}
 	}
 
 	void stopTimer ()
 	{
-		// Dropping the reference is the stop signal: the old handler's queued message still
-		// arrives, but it then finds it is no longer m_oMainHandler and does not post again.
+		// The pending tick is removed from the queue, so the loop stops at once.
+		cancelTimer();
+
+		PlayContext.getInstance().muteSoundEffects();
+	}
+
+	private void cancelTimer ()
+	{
+		if ( null != m_oMainHandler )
+		{
+			m_oMainHandler.removeCallbacksAndMessages( null );
+			Diagnostic.w( "Timer stoped  : " + m_oMainHandler.toString() );
+		}
+
 		m_oMainHandler = null;
-
-		PlayContext.getInstance().muteSoundEffects();
 	}
 
 	class MainTouchListener
@@ -591,11 +606,23 @@
 				MSG_START = 1,
 				MSG_UPDATE = 2;
 
+		static private final long
+				nPeriodMs = 150,
+				nMinDelayMs = 10;
+
+		/**
+		 * Uptime (ms) at which the pending message is due; each tick advances it by exactly one
+		 * period, so a late dispatch does not push all later ticks back.
+		 */
+		private long
+				m_nNextTickUptimeMs;
+
 		MainHandler ()
 		{
-			// The first message arrives after 10 ms, and handleMessage then keeps posting
-			// MSG_UPDATE messages.
-			sendEmptyMessageDelayed( MSG_START, 10 ); // initial starting delay
+			// The first message is due 10 ms from now, and handleMessage then keeps posting
+			// MSG_UPDATE messages on a fixed 150 ms grid.
+			m_nNextTickUptimeMs = SystemClock.uptimeMillis() + nMinDelayMs; // initial starting delay
+			sendEmptyMessageAtTime( MSG_START, m_nNextTickUptimeMs );
 		}
 
 		@Override
@@ -624,45 +651,55 @@
 			if ( MSG_START == oMessage.what )
 				Diagnostic.w( "Timer started : " + this.toString() );
 
-			// Only the current handler runs update and posts again; a replaced or stopped one logs
-			// and ends its chain here.
+			// Only the current handler runs update and posts again; stopping or replacing it
+			// cancels its pending tick, so this branch is only a safety net.
 			if ( this == m_oMainHandler ) // check -> this instance is still active
 			{
-				final long nDefaultDelayMs = 150;
+				if ( MSG_UPDATE == oMessage.what )
 				{
-					long
-						nDelayMs;
-					if ( MSG_UPDATE == oMessage.what )
-					{
-						// The step time is taken out of the 150 ms period: a 40 ms update gives a
-						// 110 ms delay, while a 145 ms update gives 5 ms, which is raised to the
-						// 10 ms minimum.
-						final long nCalculationTimeMs = update( null );
-						if ( nCalculationTimeMs >= 0 )
-							nDelayMs = nDefaultDelayMs - nCalculationTimeMs;
-						else
-						{
-							Assert.False();
-							nDelayMs = nDefaultDelayMs;
-						}
-
-						if ( nDelayMs < 10 )
-							nDelayMs = 10; // min
-					}
-					else
-					{
-						Assert.Check(
-							MSG_START == oMessage.what );
-
-						// After MSG_START the first update comes one full 150 ms period later.
-						nDelayMs = nDefaultDelayMs;
-					}
-
-					sendEmptyMessageDelayed( MSG_UPDATE, nDelayMs ); // rescheduling ...
+					final long nCalculationTimeMs = update( null );
+					if ( nCalculationTimeMs < 0 )
+						Assert.False();
+
+					// The step may have stopped or replaced the timer; then this chain ends here.
+					if ( this != m_oMainHandler )
+						return;
 				}
+				else
+				{
+					// After MSG_START the first update comes one full 150 ms period later.
+					Assert.Check(
+						MSG_START == oMessage.what );
+				}
+
+				scheduleNextTick();
 			}
 			else
 				Diagnostic.w( "Timer stoped  : " + this.toString() );
+		}
+
+		private void scheduleNextTick ()
+		{
+			final long nNowUptimeMs = SystemClock.uptimeMillis();
+
+			// The next tick is due one period after the previous due time, not after the end of
+			// the step, so dispatch latency does not accumulate.
+			m_nNextTickUptimeMs += nPeriodMs;
+
+			// When the loop has fallen behind, the missed ticks are dropped instead of being
+			// replayed in a burst: the next tick comes after the 10 ms minimum and the grid
+			// continues from there.
+			if ( m_nNextTickUptimeMs < nNowUptimeMs + nMinDelayMs )
+			{
+				final long nLateMs = nNowUptimeMs + nMinDelayMs - m_nNextTickUptimeMs;
+				if ( nLateMs > nPeriodMs )
+					Diagnostic.w( "Timer dropped " + ( nLateMs / nPeriodMs )
+							+ " tick(s) : " + this.toString() );
+
+				m_nNextTickUptimeMs = nNowUptimeMs + nMinDelayMs;
+			}
+
+			sendEmptyMessageAtTime( MSG_UPDATE, m_nNextTickUptimeMs ); // rescheduling ...
 		}
 	}
 
